The input, store and subtitle tests mostly follow one press, one title, one TV entry and one subtitle file. State that leaks from one to the next would go unnoticed: a watched mark or custom name showing on another title, opens credited to the wrong entry, a finished press affecting the next one, or a subtitle delay altering its source file or piling onto an earlier delay. Please cover these cases so that each mark, count, press and delay is shown to stay with its own subject. All existing checks should remain as they are.

The tests here check that state is kept, but hardly ever that it is kept in the right place. In the watched and rename section everything goes through the single item keyed "MOVIE:5". The usage check reads only TV entry 11, and the subtitle test shifts one file by one non-zero delay. A viewer has many titles and many episodes, so the mistake that would hurt most is one where a mark lands on its neighbour, and that is what these cases do not look for.

A concrete example shows the gap. Suppose the watched store kept one flag for everything and ignored the key. Under the present lines, clearing "MOVIE:5" makes the item overload answer false, which is exactly what the test expects. With a second title in play, setting "MOVIE:5" to true and then asking about the second one would give true where false is expected, and the test would fail. The real store probably does use the key; the point is that nothing here says so.

The choice of the second key matters. I give it the key "MOVIE:55" and the id 55, because that key starts with "MOVIE:5". A store that matched by prefix would keep an unrelated key such as "MOVIE:9" apart but still confuse these two. For the same reason the second TV entry is 111 beside 11. It costs nothing and makes the check stricter than an arbitrary neighbour would.

For watched marks I want both directions. While "MOVIE:5" is marked, the other title must read unwatched; once the other is marked and "MOVIE:5" is cleared, the other must still read watched. Toggling the other title a second time should then answer false, which pins the way back as well as the way in. For names, the other title shows "Storm" while the first shows "My Heat", and after it gets "My Storm" it keeps that name when a blank string resets the first to "Heat". A reset that wiped every stored name would fail there, while today it passes.

The usage case fits best after the existing restore. At that point entry 11 scores 2, so one open of entry 111 should give 111 a score of 1 and leave 11 at 2. If the score were a total for the whole TV kind, the present expectation of 2 would still hold, but both entries would then read 3 and the new checks would fail. Placing it at the end also leaves the import and restore sequence undisturbed.

The long press has its own kind of leak, from one press to the next. The short press is released and the next one begins at once, with no time passing in between, so the claim that nothing fires is only tested indirectly through the later total of 1. I let a second go by on the main looper after the release and expect a count of 0, and I expect that consumeClick answers false, since a short press must not lose its click. If the pending callback survived the release, the count would be 1 at that point.

The same question returns after the long press. The current sequence ends once one click has been swallowed, so it never shows that the controller can be used again. A short press afterwards should keep its click and leave the count at 1, and a further hold should take it to 2 with release answering true. A controller that stayed stuck in its fired state would satisfy every present line here and still ruin the second press of a session.

Those cases need the clock moved three times, so I would rather give that step one named helper than repeat the shadowOf call and its comment. It keeps the one-second span that is used today, so the timing of the existing hold does not change. Making a new controller for each phase would avoid some of the bookkeeping, but it would also hide the very leak I want to catch, so I keep the same instance throughout.

For subtitles, the expected cue of 00:00:02,500 --> 00:00:04,000 at 1500 ms comes from a source cue of 00:00:01,000 --> 00:00:02,500. I check that the source still holds that cue afterwards. A delay of 500 on the same file should then give 00:00:01,500 --> 00:00:03,000; if it built on the earlier copy it would give 00:00:03,000 --> 00:00:04,500 instead. A second episode at 1500 ms, starting from 00:00:05,000 --> 00:00:06,000, should give 00:00:06,500 --> 00:00:07,500 with its own text, which rules out a copy reused for any file with the same delay.

I read each shifted file right after it is prepared and do not require older copies to survive, because the utility may well clean up its cache directory and that would be legitimate. All of these expectations describe behaviour the classes probably have already, which still has to be checked by running them. Should one fail, the answer is to look at the class involved, not to soften the case. No new import is needed, and the existing assertions keep their values and order.

@@ -40,6 +40,10 @@
 class TvInputAndSubtitleTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Advances the main looper's clock by one second and runs whatever falls due in that span; the
+    // long-press test relies on this to get past the threshold.
+    private fun passLongPressThreshold() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun longPressFiresOnceAndSwallowsItsClick() {
         val press = TvLongPressController()
@@ -47,11 +51,14 @@
         // A short press: released before the threshold, nothing fires.
         press.start { longs++ }
         assertFalse(press.release())
+        // The timer ends with the press: time passing after key-up fires nothing, and a short
+        // press leaves its own click alone.
+        passLongPressThreshold()
+        assertEquals(0, longs)
+        assertFalse(press.consumeClick())
         // A held press fires once; key-up reports it so the short action is skipped.
         press.start { longs++ }
-        // Advances the main looper's clock by one second and runs whatever falls due in that span;
-        // the test relies on this to get past the long-press threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passLongPressThreshold()
         // Across the hold and triggerNow the long action runs only once in total, as the count of
         // 1 below confirms.
         assertTrue(press.triggerNow { longs++ })
@@ -61,6 +68,15 @@
         // click is swallowed.
         assertTrue(press.consumeClick())
         assertFalse(press.consumeClick())
+        // The next press starts clean: a short one keeps its click, and a held one fires again.
+        press.start { longs++ }
+        assertFalse(press.release())
+        assertFalse(press.consumeClick())
+        assertEquals(1, longs)
+        press.start { longs++ }
+        passLongPressThreshold()
+        assertTrue(press.release())
+        assertEquals(2, longs)
     }
 
     @Test
@@ -93,12 +109,26 @@
         WatchStateStore.setWatched(ctx, "MOVIE:5", false)
         // Clearing by key is seen through the item overload, so both forms share one entry.
         assertFalse(WatchStateStore.isWatched(ctx, item))
+        // "MOVIE:55" begins with "MOVIE:5", so a mark matched by anything less than the whole key
+        // would show on the wrong title here.
+        val other = LibraryItem("MOVIE:55", ContentType.MOVIE, 55, "Storm")
+        WatchStateStore.setWatched(ctx, "MOVIE:5", true)
+        assertFalse(WatchStateStore.isWatched(ctx, other))
+        assertTrue(WatchStateStore.toggle(ctx, other))
+        WatchStateStore.setWatched(ctx, "MOVIE:5", false)
+        assertTrue(WatchStateStore.isWatched(ctx, other))
+        // A second toggle takes the mark off again.
+        assertFalse(WatchStateStore.toggle(ctx, other))
 
         // Surrounding spaces are trimmed before the name is shown.
         RenameStore.set(ctx, item, "  My Heat ")
         assertEquals("My Heat", RenameStore.displayTitle(ctx, item))
+        // Neither naming nor resetting one title touches the name of the other.
+        assertEquals("Storm", RenameStore.displayTitle(ctx, other))
+        RenameStore.set(ctx, other, "My Storm")
         RenameStore.set(ctx, item, " ")
         assertEquals("Heat", RenameStore.displayTitle(ctx, item))
+        assertEquals("My Storm", RenameStore.displayTitle(ctx, other))
 
         UsageStats.recordOpen(ctx, ItemKind.TV, 11)
         UsageStats.recordOpen(ctx, ItemKind.TV, 11)
@@ -109,6 +139,10 @@
         assertEquals(0, UsageStats.score(ctx, ItemKind.TV, 11))
         // Restoring the earlier export brings back the count of 2 from the two opens above.
         UsageStats.importJson(ctx, exported)
+        assertEquals(2, UsageStats.score(ctx, ItemKind.TV, 11))
+        // An open of another TV entry counts for that entry alone.
+        UsageStats.recordOpen(ctx, ItemKind.TV, 111)
+        assertEquals(1, UsageStats.score(ctx, ItemKind.TV, 111))
         assertEquals(2, UsageStats.score(ctx, ItemKind.TV, 11))
     }
 
@@ -121,6 +155,17 @@
         val out = File(Uri.parse(shifted).path!!)
         assertEquals(File(ctx.cacheDir, "subtitles_shift"), out.parentFile)
         assertTrue(out.readText().contains("00:00:02,500 --> 00:00:04,000"))
+        // Only the copy is shifted; the source file keeps its own times.
+        assertTrue(srt.readText().contains("00:00:01,000 --> 00:00:02,500"))
+        // A new delay counts from the source again, not from the copy made before it.
+        val again = SubtitleTimingUtil.prepareShiftedSubtitle(ctx, srt.absolutePath, 500)!!
+        assertTrue(File(Uri.parse(again).path!!).readText().contains("00:00:01,500 --> 00:00:03,000"))
+        // Another episode at the first delay gets its own cues, not those of ep1.
+        val next = File(ctx.filesDir, "ep2.srt").apply { writeText("1\n00:00:05,000 --> 00:00:06,000\nBye\n") }
+        val nextShifted = SubtitleTimingUtil.prepareShiftedSubtitle(ctx, next.absolutePath, 1500)!!
+        val nextText = File(Uri.parse(nextShifted).path!!).readText()
+        assertTrue(nextText.contains("00:00:06,500 --> 00:00:07,500"))
+        assertTrue(nextText.contains("Bye"))
         // No delay, or a remote file, plays as it is.
         assertEquals(srt.absolutePath, SubtitleTimingUtil.prepareShiftedSubtitle(ctx, srt.absolutePath, 0))
         assertEquals("https://x/s.srt", SubtitleTimingUtil.prepareShiftedSubtitle(ctx, "https://x/s.srt", 900))
